A task item can be built with values that contradict each other, and nothing ever says so. A blank task id, a missing mode or job state, a progress value outside 0 to 1 or not a number, or a negative file size is stored silently. The detail screen then clamps the progress, so a full bar can hide a bad server value.

When such an item is created, a warning should name the task and list exactly what is wrong. The log line should stay short rather than dumping every field. The screens must keep getting the same values they get today.

The class is a plain value holder. The constructor copies its twelve arguments into final fields. It then fills a second set of alias fields (id, title, status, resultUrl and the rest) with the same values. There is one accessor, getStatus, plus the usual equals, hashCode and toString. Nothing checks whether the values make sense together. The class comment says progress runs from 0 to 1, but the constructor accepts any float. It also accepts a null mode or state, a blank taskId and a negative fileSize without a word.

That matters because the screens hide these cases. The detail screen passes taskItem.progress through ValueUtils.coerceInFloat(…, 0.0F, 1.0F) before animating it. A progress of 1.5 coming out of the mapping in AppHelpers therefore shows as a full bar. A negative value shows as an empty one. Whoever looks at a stuck or oddly finished task has no trace that the item was malformed in the first place. NaN is worse: what the clamp does with it probably depends on how coerceInFloat compares, and the item itself never says it carried one.

The natural place to notice this is the moment the item is built. Every task on every screen passes through this constructor, so one check there covers all of them. The alternative is to validate in each screen that reads progress or state. That would scatter the same tests across the detail screen, the task list components and the split screen's merge, and each would need its own logging.

I do not want to throw. The items come from server data. Rejecting a task because its progress is 1.0001 would turn a cosmetic glitch into a missing row. Today's callers rightly construct these items and must keep getting exactly the same object, so the change is diagnostic only. The fields keep the values they were given, and equals, hashCode and toString stay as they are. The logger is a static field, so it adds no instance state and leaves equality untouched.

For the logging itself I take java.util.logging from the standard library. The file uses no other logging facility, and this needs no new dependency. The logger is named after the class. The constructor asks LOG.isLoggable(Level.WARNING) before doing any work, so a build with warnings switched off pays only that one call. When warnings are on, the constructor computes the problem list and logs one line only if the list is not empty. A well-formed item therefore produces no output at all. The check runs after every final field is assigned, so the methods it calls see the finished object.

The list of problems is a public method, problems(), rather than being buried in the constructor. A screen or a test can then ask an item what is wrong with it without capturing log output. It returns the findings in a fixed order: blank taskId, blank fileName, missing mode, missing state, then progress, then a negative fileSize. A fixed order makes the warning text stable and lets a test compare lists directly.

Blank means null or only whitespace, checked by a small private static helper at the end of the class. I keep that helper local rather than reaching for a library the file does not import.

Progress needs two branches. NaN fails every comparison, so a plain range test would let it through unreported. Float.isNaN is checked first and gets its own message. Only otherwise does the code test progress < 0.0F || progress > 1.0F. The bounds are inclusive of 0 and 1, matching the clamp the detail screen applies. So 0.0 and 1.0 are fine, and anything the clamp would actually change is reported. Positive infinity lands in the range branch and prints as "progress Infinity is outside 0..1". fileSize is a nullable Long; null means "unknown" and is not a problem, so only a non-null value below zero is flagged.

For the log line I do not reuse toString. It prints both addresses in full plus the creation text and duration, which makes one very long line per task. I add toLogString. It gives the taskId, state, mode and progress, and reduces the output address and the error message to hasOutput and hasError flags, which is usually what one wants to know when reading a warning. toString is left alone, since something may already compare or display its exact text.

Consider an example under the present lines. An item built with taskId "t1", fileName "a.mp4", mode and state set, progress 1.5F, no output, no error and fileSize 2048L simply exists. The detail screen draws a full bar and nothing is logged. Under the new lines the same construction logs one warning: "Inconsistent TaskItem[t1, state=…, mode=…, progress=1.5, hasOutput=false, hasError=false]: progress 1.5 is outside 0..1". The fields still hold 1.5, and the screen still draws a full bar.

A second example has a blank taskId, a null state, progress 0.3F and fileSize -1L. Today it is silent. Under the new lines problems() returns three entries in order: "taskId is blank", "state is missing", "fileSize -1 is negative". They are joined with "; " after the summary, and the summary shows "state=null".

The class comment promises progress from 0 to 1, so I extend it. It now says that contradicting values are reported as a warning when the item is built, and it points to the two new methods. Nothing else in the comment becomes false.

A test should pin down several things. An item with every value sane yields an empty list from problems(). Progress of exactly 0.0F and 1.0F is accepted. NaN yields only "progress is NaN", not a range message as well. Infinity and negative progress each yield the range message. A null fileSize is accepted while -1L is not. The order of entries is as listed above. A test should also construct a malformed item and assert that the alias fields and equals still behave exactly as before, since that is the guarantee the callers rely on.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One cloud repair task as the task list and detail screens show it (a Kotlin data class of the
@@ -8,9 +12,13 @@
  * input addresses, creation time text, error message, duration and size. The screens read some
  * fields under a second name (id, title, status, label, resultUrl, message, size; outputUri, inputUri, statusNote), which holds the
  * same value; the split screen's merge reads them as name, path, subtitle, thumbnail, source, result,
- * timestamp.
+ * timestamp. An item whose values contradict one another (blank id or file name, missing mode or state,
+ * progress outside 0 to 1 or not a number, negative size) is reported as a warning when it is built; see
+ * {@link #problems()} and {@link #toLogString()}. The item keeps the values it was given.
  */
 public final class TaskItem {
+    private static final Logger LOG = Logger.getLogger(TaskItem.class.getName());
+
     public final String taskId;
     public final String fileName;
     public final EnhanceType mode;
@@ -71,10 +79,52 @@
         this.source = createdAt;
         this.result = errorMessage;
         this.timestamp = fileSize;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> found = problems();
+            if (!found.isEmpty()) {
+                LOG.warning("Inconsistent " + toLogString() + ": " + String.join("; ", found));
+            }
+        }
     }
 
     public JobState getStatus() {
         return this.state;
+    }
+
+    /**
+     * Lists what is inconsistent in this item, in a fixed order, or nothing when all values agree.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (isBlank(this.taskId)) {
+            found.add("taskId is blank");
+        }
+        if (isBlank(this.fileName)) {
+            found.add("fileName is blank");
+        }
+        if (this.mode == null) {
+            found.add("mode is missing");
+        }
+        if (this.state == null) {
+            found.add("state is missing");
+        }
+        if (Float.isNaN(this.progress)) {
+            found.add("progress is NaN");
+        } else if (this.progress < 0.0F || this.progress > 1.0F) {
+            found.add("progress " + this.progress + " is outside 0..1");
+        }
+        if (this.fileSize != null && this.fileSize < 0L) {
+            found.add("fileSize " + this.fileSize + " is negative");
+        }
+        return found;
+    }
+
+    /**
+     * A short one-line summary for log messages; addresses are reduced to whether they are present.
+     */
+    public String toLogString() {
+        return "TaskItem[" + this.taskId + ", state=" + this.state + ", mode=" + this.mode + ", progress=" + this.progress
+                + ", hasOutput=" + (this.outputUrl != null) + ", hasError=" + (this.errorMessage != null) + ']';
     }
 
     @Override
@@ -102,4 +152,8 @@
                 + this.inputUrl + ", createdAt=" + this.createdAt + ", errorMessage=" + this.errorMessage + ", duration="
                 + this.duration + ", fileSize=" + this.fileSize + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
